The basketball league detail can load team statistics and player statistics for the same competition request, but only as two unrelated calls. A screen that needs both has to start each one, wait for them separately and match the answers up itself, and it can easily show one half without the other. We want a single subscription that loads both for one ball type and request, runs the two calls side by side off the caller's thread, and delivers both server results together, each still in its own result wrapper. If either call fails, the whole load fails. The existing endpoints must keep working exactly as they do.

The interface describes one HTTP call per method. getCompetitionStatisticsTeam takes a ballType and a GetBasketballCompetitionCommonRequest and returns an Observable of one wrapped team-statistics response. The class comment says getCompetitionPlayerStatistic2 takes the same request type, so one request object is enough to ask for both halves of a competition's statistics. Nothing here expresses that pairing. Any caller that wants both has to build two Observables and join them by hand, and the knowledge of which two methods belong together lives only in a comment.

The join belongs next to the endpoints because the shared request type is a fact about them. I add a nested final class, CompetitionStatistics, which holds the two results and has a static load method that takes the service, the ball type and the request. ServiceManager already keeps a BasketballLeagueApiService and hands it out through getBaseketballCompetitionApiService, so a caller has the first argument at hand.

The obvious alternative is a default method on the interface itself. I avoid it because Retrofit implements the interface through a proxy, and older Retrofit releases on Android do not recognise default methods: they look for an HTTP annotation and throw. A static interface method would escape the proxy but needs Java 8 language support, which I would have to check in the build. A nested class needs neither, and Retrofit ignores it when it creates the service. Changing an existing method's return type is out of the question, since callers depend on it.

For the join I use Observable.zip with a BiFunction. Each Retrofit Observable emits one response and completes, so zip emits exactly one pair. I write the function as an anonymous class for the same reason I avoid interface methods with bodies: it asks nothing new of the language level.

Threading needs care. If the RxJava adapter is the synchronous kind, which I think is likely but have not confirmed, zip would subscribe to the first source, run that call to the end, and only then start the second. Putting subscribeOn(Schedulers.io()) on each source separately lets them overlap. If the adapter is asynchronous or already has a scheduler, the extra hop does no harm. The pair then usually arrives on a background thread, so a screen still has to move to the main thread with observeOn before touching views. The class comment mentions the background threads.

Take ballType "basketball" and one request. Today getCompetitionStatisticsTeam("basketball", request) gives an Observable that posts to /v1/basketball/competition/stats/team and yields the team result alone; the player result needs a second subscription. With load(service, "basketball", request), one subscription sends both posts and yields one object whose getTeamResult and getPlayerResult return the two wrappers. If the team call were to take 300 ms and the player call 500 ms, the pair would be ready after roughly 500 ms, where running them one after the other would need about 800.

Now suppose the player call ends in a network error while the team call succeeds. The pair is never emitted and the subscriber gets the error, which is what stops a half-filled screen. A refusal that the server reports inside HttpRespResult is different: it is an ordinary emission, so it reaches the caller untouched in its own wrapper, and the caller checks each wrapper just as it would for a single call. I deliberately do not interpret the wrapper here. Subscribing twice sends both calls twice, in line with what the file comment says about every Observable in this interface.

A test can use a fake service whose two methods return Observable.just with known wrappers, and assert that load emits one object holding those same instances and then completes. A second case should make one source return Observable.error and check that the error arrives with no value. A third can record the arguments, to pin that both methods receive the same ballType and request. The two leading comments also need a sentence each, since the interface now carries something besides endpoints.

@@ -5,6 +5,8 @@
  * wrapper. With Retrofit's RxJava adapter, the HTTP call is made when that Observable is
  * subscribed, and again on each new subscription. Every path starts with a slash, so Retrofit
  * resolves it from the host root of the base URL and drops any path segments the base URL carries.
+ * The nested CompetitionStatistics is not an endpoint: it joins two of these calls into one
+ * Observable, and subscribing to that Observable makes both calls.
  */
 package com.pelrorex.app.http;
 
@@ -24,6 +26,8 @@
 import com.pelrorex.app.bean.response.competition.basketball.GetBasketballCompetitionTeamStatisticsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -39,7 +43,9 @@
  * getCompetitionTeam all send the same GetCompetitionHeaderRequest body. getCompetitionStandings,
  * getCompetitionPlayerStatistic2 and getCompetitionStatisticsTeam share
  * GetBasketballCompetitionCommonRequest. getCompetitionPlayerStatistic alone takes its own
- * player-statistic request and reaches the separate keyplayer route.
+ * player-statistic request and reaches the separate keyplayer route. CompetitionStatistics.load
+ * sends one GetBasketballCompetitionCommonRequest to both getCompetitionStatisticsTeam and
+ * getCompetitionPlayerStatistic2, on background threads, and fails if either call fails.
  */
 public interface BasketballLeagueApiService {
 
@@ -87,4 +93,41 @@
     @POST("/v1/{ballType}/competition/stats/team")
     Observable<HttpRespResult<GetBasketballCompetitionTeamStatisticsResponse>> getCompetitionStatisticsTeam
     (@Path("ballType") String ballType, @Body GetBasketballCompetitionCommonRequest request);
+
+    //    联赛详情-球队数据和球员数据
+    final class CompetitionStatistics {
+
+        private final HttpRespResult<GetBasketballCompetitionTeamStatisticsResponse> teamResult;
+        private final HttpRespResult<GetBasketCompetitionPlayerStatisticsResponse2> playerResult;
+
+        private CompetitionStatistics(HttpRespResult<GetBasketballCompetitionTeamStatisticsResponse> teamResult,
+                                      HttpRespResult<GetBasketCompetitionPlayerStatisticsResponse2> playerResult) {
+            this.teamResult = teamResult;
+            this.playerResult = playerResult;
+        }
+
+        public static Observable<CompetitionStatistics> load(BasketballLeagueApiService service, String ballType,
+                                                             GetBasketballCompetitionCommonRequest request) {
+            // each call gets its own io thread, so that the two overlap
+            return Observable.zip(
+                    service.getCompetitionStatisticsTeam(ballType, request).subscribeOn(Schedulers.io()),
+                    service.getCompetitionPlayerStatistic2(ballType, request).subscribeOn(Schedulers.io()),
+                    new BiFunction<HttpRespResult<GetBasketballCompetitionTeamStatisticsResponse>,
+                            HttpRespResult<GetBasketCompetitionPlayerStatisticsResponse2>, CompetitionStatistics>() {
+                        @Override
+                        public CompetitionStatistics apply(HttpRespResult<GetBasketballCompetitionTeamStatisticsResponse> teamResult,
+                                                           HttpRespResult<GetBasketCompetitionPlayerStatisticsResponse2> playerResult) {
+                            return new CompetitionStatistics(teamResult, playerResult);
+                        }
+                    });
+        }
+
+        public HttpRespResult<GetBasketballCompetitionTeamStatisticsResponse> getTeamResult() {
+            return teamResult;
+        }
+
+        public HttpRespResult<GetBasketCompetitionPlayerStatisticsResponse2> getPlayerResult() {
+            return playerResult;
+        }
+    }
 }
